Which shortcut buttons the search header shows can only be decided by `initSearch`, from the payload's button list. To show or hide a single button later, say the message button, a caller must rebuild and resend the whole payload. That also re-applies every colour, the logo and the background image. The header's other parts already have setters for restyling, but the buttons have none. Please add a public `setButtonList` that takes the same codes the payload uses ("1" to "4"). It should show exactly the listed buttons, hide the rest, and leave all other styling alone.

Today `initSearch` does everything in one pass. It converts the payload into `RemoteData`, applies the background and logo, styles the search box and the category icons, and then decides button visibility. For the buttons it first sets `categoryBtn`, `categoryBtn2`, `msgBtn` and `qrBtn` to `GONE`. Then, if `getButton_list()` is non-null and non-empty, it walks the codes and switches "1" to "4" onto those four views. The public setters at the bottom (`setFontSize`, `setFontColor`, `setCateColor`, `setSearchColor`, `setSearchTitle`) let a caller restyle one part afterwards, but nothing touches the buttons. The only way to change which buttons are visible is another full `initSearch` call.

That full call is heavier than the need. Re-running it can reload the header image, re-tint every icon, and reset the title text. Any of those may have been adjusted since through the single-part setters, so a simple "hide the QR button now" ends up overwriting unrelated state. The one caller I know of builds the view and passes `decorationModel.getRemote_data()` to `initSearch` once. That is exactly the situation where a later, targeted change is awkward.

The natural fix is to lift the existing hide-then-show block out of `initSearch` into a private helper that takes the list of codes. `initSearch` then calls that helper with `remoteData.getButton_list()`, and a new public `setButtonList` calls it with whatever the caller passes. This keeps one definition of the code-to-button mapping. Copying the switch into the setter would let the two drift apart, which is the obvious alternative and the one I want to avoid.

I also considered one setter per button, taking a boolean. That would add four methods and a second vocabulary beside the payload's codes. A caller holding a server-style list would then have to translate it. Accepting the same codes, with the same "show exactly these" meaning, means the setter behaves like the payload field. It also makes replaying a list from the server trivial.

For the parameter type I am taking a `Collection<String>` rather than `List<String>`. The existing loop only needs `size()` and iteration, and `getButton_list()` is probably a `List<String>`, which fits either way. `Collection` also lets callers pass a set if they think of the buttons that way. That type needs a `java.util.Collection` import. It is the only new import.

The semantics must stay identical for `initSearch`. The helper still hides all four buttons before showing any. It still ignores a null or empty list beyond that hiding, still skips unknown codes through the switch's missing default, and still treats repeats as harmless. For a payload whose button_list is ["4","1"], both before and after the change, `initSearch` leaves `qrBtn` and `categoryBtn` visible and the other two gone. A null button_list still ends with all four hidden. I deliberately add no null check on individual entries. A null code inside the list throws a NullPointerException from the string switch today, and `initSearch`'s catch absorbs it after the earlier entries have been applied. The helper keeps that exact behaviour. Through the public setter, the same null entry surfaces to the caller instead of being swallowed, which I think is acceptable for a direct API call.

The new setter is an example of what now becomes possible. After initialising with ["4","1"], calling `setButtonList` with ["3"] leaves only `msgBtn` visible. Calling it with an empty list or null hides all four. Colours, title, logo and background are untouched in both cases. Before the change, the same result required a whole new payload and a full restyle.

The setter does not write back into `remoteData`. `onClick` reads only `getSearch_type()` from it, so keeping the button list there in sync would have no observable effect. Mutating the converted payload object could also surprise anyone who inspects it. Click handling needs no change either. A button set to `GONE` cannot be tapped, and the visible ones already route to their callbacks by id.

Comments need mending in a few places. The note above the button block in `initSearch` moves into the helper, where the hiding and looping now live. `initSearch` keeps a short comment saying that each call shows exactly the listed buttons. The class header says the public setters restyle single parts, so I extend it to mention that `setButtonList` changes which shortcut buttons show. The setter's own Javadoc spells out the code mapping so callers do not have to look at the switch.

A test should pin down several things. `setButtonList` after `initSearch` shows exactly the listed buttons and hides previously visible ones. Unknown codes such as "9" are ignored, and null or empty input hides all four. A setter call leaves `title4`'s text and the icon tints as they were. A regression case should also confirm that `initSearch` with ["4","1"] still produces the same visibility as before, so the refactor into the helper changes nothing for the existing caller.

@@ -5,7 +5,8 @@
  * and registers this view as the click listener for the search box and the four buttons.
  * initSearch converts the payload with Jackson into RemoteData, keeps it in remoteData, and
  * applies colours, text and button visibility. onClick then reports taps to cpsCallback and reads
- * the search type from remoteData. The public setters restyle single parts afterwards.
+ * the search type from remoteData. The public setters restyle single parts afterwards, and
+ * setButtonList changes which shortcut buttons show without re-running initSearch.
  */
 package com.rennolix.tjp.decoration.view.search;
 
@@ -29,6 +30,8 @@
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.decoration.view.base.CPSBaseView;
 import com.rennolix.tjp.decoration.view.search.data.RemoteData;
+
+import java.util.Collection;
 
 public class CPSSearchView extends CPSBaseView implements View.OnClickListener {
 
@@ -159,34 +162,9 @@
             setBaseImageTintList(icon6, remoteData.getCate_color());
             setBaseTextColor(title6, remoteData.getCate_font_color());
 
-            // Hiding every button first makes each call show exactly the listed ones, so a button
-            // shown by an earlier call disappears if the new list leaves it out.
-            categoryBtn.setVisibility(GONE);
-            categoryBtn2.setVisibility(GONE);
-            msgBtn.setVisibility(GONE);
-            qrBtn.setVisibility(GONE);
-
-            if (remoteData.getButton_list() != null && remoteData.getButton_list().size() > 0) {
-                // Codes "1" to "4" map to categoryBtn, categoryBtn2, msgBtn and qrBtn; unknown
-                // codes are skipped and repeats have no extra effect. For example, ["4","1"] shows
-                // only qrBtn and categoryBtn.
-                for (String index : remoteData.getButton_list()) {
-                    switch (index) {
-                        case "1":
-                            categoryBtn.setVisibility(VISIBLE);
-                            break;
-                        case "2":
-                            categoryBtn2.setVisibility(VISIBLE);
-                            break;
-                        case "3":
-                            msgBtn.setVisibility(VISIBLE);
-                            break;
-                        case "4":
-                            qrBtn.setVisibility(VISIBLE);
-                            break;
-                    }
-                }
-            }
+            // Each call shows exactly the listed buttons, so a button shown by an earlier call
+            // disappears if the new list leaves it out.
+            showButtons(remoteData.getButton_list());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,4 +249,43 @@
     public void setSearchTitle(String str) {
         title4.setText(str);
     }
+
+    /**
+     * Changes which shortcut buttons show after initSearch, using the same codes as the payload's
+     * button_list: "1" categoryBtn, "2" categoryBtn2, "3" msgBtn and "4" qrBtn. Buttons left out
+     * of the list are hidden, and a null or empty list hides all four. Other styling is untouched.
+     */
+    public void setButtonList(@Nullable Collection<String> buttons) {
+        showButtons(buttons);
+    }
+
+    private void showButtons(@Nullable Collection<String> buttons) {
+        // Hiding every button first makes each call show exactly the listed ones.
+        categoryBtn.setVisibility(GONE);
+        categoryBtn2.setVisibility(GONE);
+        msgBtn.setVisibility(GONE);
+        qrBtn.setVisibility(GONE);
+
+        if (buttons != null && buttons.size() > 0) {
+            // Codes "1" to "4" map to categoryBtn, categoryBtn2, msgBtn and qrBtn; unknown
+            // codes are skipped and repeats have no extra effect. For example, ["4","1"] shows
+            // only qrBtn and categoryBtn.
+            for (String index : buttons) {
+                switch (index) {
+                    case "1":
+                        categoryBtn.setVisibility(VISIBLE);
+                        break;
+                    case "2":
+                        categoryBtn2.setVisibility(VISIBLE);
+                        break;
+                    case "3":
+                        msgBtn.setVisibility(VISIBLE);
+                        break;
+                    case "4":
+                        qrBtn.setVisibility(VISIBLE);
+                        break;
+                }
+            }
+        }
+    }
 }
